The mapper pairs three sync statements with Del statements (dormitory, the day-bounded count and the average major rank), but nothing ties each pair together. A caller has to remember to clear first and then write, and to give the day-bounded pair the same day. If it gets that wrong, a rerun probably stacks new rows on old ones or clears a different day from the one it rewrites. Each pair should offer one safe way to replace its stored result. An empty dormitory list should only clear the rows and never reach the insert.

The sync methods in this mapper all return void. As the header says, their only result is what the statements leave in the database. For three of them there is a second statement whose name ends in Del: syncDormitoryDel, syncBzgxyqswgwjslDel and syncAvgMajorRankDel. The pairing exists only in those names. No comment or method says that the Del has to run first, or that both halves must get the same arguments.

That leaves the correctness of a rerun to every caller. If syncAvgMajorRank runs twice without syncAvgMajorRankDel between the runs, the second run probably writes a second set of ranks next to the first. The header says the results live only in the database, so nothing else would catch the duplicates.

The day-bounded pair is easier to get wrong. syncBzgxyqswgwjsl takes startTime, endTime and day, all as strings, while syncBzgxyqswgwjslDel takes only day. Say a caller clears with syncBzgxyqswgwjslDel("2024-03-01") and then calls syncBzgxyqswgwjsl("2024-03-01 00:00:00", "2024-03-01 23:59:59", "2024-03-02"). It clears one day and rewrites another. The rows for 2024-03-02 are probably doubled, and 2024-03-01 is left empty. The mapper accepts this without complaint, because the two day arguments are separate strings.

The dormitory pair has a different gap. syncDormitory takes a List bound as list, which almost certainly drives a foreach in the statement. When the list is empty, such an insert usually renders a statement with no values and fails. A caller whose import found no dormitories then gets an error, when what it wants is simply for the stored rows to be cleared.

I want each pair to have one entry point that does the right thing. It should clear, then write, and pass the shared argument once so the two halves cannot disagree. The natural place is the mapper itself, as default methods on the interface. MyBatis and MyBatis-Plus invoke interface default methods directly through the mapper proxy. The calls inside them go through the same proxy and the same session. So refreshDormitory, refreshBzgxyqswgwjsl and refreshAvgMajorRank can call the existing statements without any new SQL.

The code suggests another option: have the sync statements clear their own rows first. That would change what the existing sync methods do, and any caller that already runs the Del itself would then clear twice. That is harmless, but it is also a silent change of behaviour for a statement other code relies on. A bigger problem is that the dormitory insert cannot drop an empty list on its own. Keeping the existing methods unchanged and adding a combined method leaves every current caller where it is. SyService, which extends ServiceImpl over this mapper, and ImportService, which calls selUserList, compile and behave exactly as they do now.

In refreshDormitory, syncDormitoryDel runs unconditionally. Then, if the list is null or empty, the method returns before syncDormitory is called. So with an empty list the only statement that runs is the delete. With a non-empty list of, say, two dormitory rows, the delete runs and then the insert runs with those two rows. Today the same empty list would go straight into syncDormitory and probably fail there. refreshBzgxyqswgwjsl takes startTime, endTime and day once, calls syncBzgxyqswgwjslDel(day) and then syncBzgxyqswgwjsl(startTime, endTime, day). Run with the arguments from the example above, it now clears and rewrites 2024-03-02, the same day in both calls. refreshAvgMajorRank takes no arguments and just puts syncAvgMajorRankDel before syncAvgMajorRank.

Atomicity is an edge case that the default methods do not solve on their own. The two statements run one after the other on the same mapper. Whether they commit together depends on the caller's transaction. A service method marked transactional keeps them together. Without a transaction, a failure in the insert would leave the rows already cleared. I say so in the comments only as far as the behaviour is clear: the clear comes first and the write follows. I do not promise that the pair is rolled back together. I leave the transaction to the service, which is where Spring transactions normally live in this kind of project.

The comments also need attention. The header names the three pairs and should now also say that each pair has a refresh method and why it exists. syncDormitory, syncBzgxyqswgwjsl and syncAvgMajorRank get short notes saying that clearing earlier rows is left to their Del. The day-bounded one also says that its Del must be given the same day. syncDormitory says that an empty list should not be passed to it directly. The existing comment on syncDormitoryDel, saying it takes no input while syncBzgxyqswgwjslDel is limited by day, stays true and stays as it is. The same goes for the comment on syncBzgxyqswgwjslDel.

I keep the new methods in the style of their neighbours. That means @Param-free parameters, since default methods are not mapped statements and need no binding names, the same string types for the time bounds and day, and, for refreshDormitory, the irregular three-space indentation that the dormitory block already uses. No new import is needed: List and DyyzCivilizedDormitory are already imported.

A test should pin down several things. First, that refreshDormitory with an empty list calls syncDormitoryDel and never syncDormitory. Second, that with a non-empty list it calls both, in that order, and passes the same list instance. Third, that refreshBzgxyqswgwjsl passes the identical day string to both statements, clears before it writes, and forwards startTime and endTime unchanged. Fourth, that refreshAvgMajorRank calls the Del before the sync. A Mockito spy on the interface with real default methods is enough for the order checks. An integration test against the database could also check that two consecutive refreshes leave the same row count as one.

@@ -2,7 +2,9 @@
  * Mapper for SyTopUserNum whose void sync methods run statements that return nothing, so their
  * results live only in the database. Alongside them are reads for warning counts, term times and
  * user lists, some bounded by string start and end times. Three sync methods have a matching Del
- * method: syncDormitory, syncBzgxyqswgwjsl and syncAvgMajorRank.
+ * method: syncDormitory, syncBzgxyqswgwjsl and syncAvgMajorRank. Each of these pairs also has a
+ * refresh method that runs the Del first and the sync after it with the same arguments, so a
+ * rerun replaces the stored rows instead of adding to them.
  */
 package com.velvavia.zhxg.mapper;
 
@@ -37,6 +39,9 @@
 
     void syncXyrsqk();
 
+    /**
+     * Clearing the earlier ranks is left to syncAvgMajorRankDel; refreshAvgMajorRank runs both.
+     */
     void syncAvgMajorRank();
 
     /**
@@ -58,6 +63,10 @@
 
     List<UserQswsListVo> selQswsList(@Param("startTime")String startTime,@Param("endTime") String endTime);
 
+    /**
+     * Writes the given rows; clearing the earlier ones is left to syncDormitoryDel. The list must
+     * not be empty. refreshDormitory clears first and skips the write for an empty list.
+     */
     void syncDormitory(@Param("list") List<DyyzCivilizedDormitory> list);
 
     void syncZyfw();
@@ -96,6 +105,22 @@
     */
    void syncDormitoryDel();
 
+   /**
+    * Clears the stored dormitory rows and then writes the given ones, so a rerun replaces the
+    * earlier result. With a null or empty list only the clearing runs.
+    */
+   default void refreshDormitory(List<DyyzCivilizedDormitory> list) {
+       syncDormitoryDel();
+       if (list == null || list.isEmpty()) {
+           return;
+       }
+       syncDormitory(list);
+   }
+
+    /**
+     * Writes the counts for day, taken between startTime and endTime. Clearing that day's
+     * earlier counts is left to syncBzgxyqswgwjslDel, which must be given the same day.
+     */
     void syncBzgxyqswgwjsl(@Param("startTime") String startTime,@Param("endTime") String endTime,@Param("day")String day);
 
     /**
@@ -103,9 +128,27 @@
      */
     void syncBzgxyqswgwjslDel(@Param("day")String day);
 
+    /**
+     * Clears the counts stored for day and then writes them again from startTime to endTime,
+     * giving both statements the same day so the cleared rows are the ones being rewritten.
+     */
+    default void refreshBzgxyqswgwjsl(String startTime, String endTime, String day) {
+        syncBzgxyqswgwjslDel(day);
+        syncBzgxyqswgwjsl(startTime, endTime, day);
+    }
+
     List<UserListVo> selUserList();
 
     void syncAvgMajorRankDel();
+
+    /**
+     * Clears the stored average major ranks and then computes them again, so a rerun replaces
+     * the earlier result.
+     */
+    default void refreshAvgMajorRank() {
+        syncAvgMajorRankDel();
+        syncAvgMajorRank();
+    }
 
     List<YjBxqxqyjqs> bxqxqyjqsList(@Param("xqName") String xqName, @Param("startTime")String startTime,@Param("endTime") String endTime);
 
